Both location lookups in the workspace location service accept exactly one location id, so a client showing many locations has to send one request per location, and each request costs its own query. Please let a client ask for several locations at once. GET /loadWorkspaceLocations and GET /loadOwningWorkspaceLocations should each take a repeated locationId query parameter and answer with one collection: all records in the first case, only the OWNED ones in the second. Repeated ids must not produce repeated records, long id lists must work, and locations without a match are simply absent. The single-location lookups keep behaving as they do today.

The two lookups each bind a single locationId. The first selects every WorkspaceLocationEO whose location.locationId equals that parameter and wraps the list in an EntityCollection. The second adds the condition that associationType is the OWNED constant and returns one record through getSingleResult. Neither has any way to accept a second id, so a client with fifty locations on screen sends fifty requests, and the service runs fifty queries that differ only in one bound number.

The need is therefore a set-based form of both lookups. I want it on the server because only the server can turn the ids into one condition. A client can run its requests in parallel, but that changes only how long it waits and not how much work the database is given.

I keep the single-id methods and put the new ones beside them. Widening loadWorkspaceLocation to take a list would change its signature and its result from one entity to a collection, and whatever calls it now relies on both. The new resources use literal paths without an id segment, /loadWorkspaceLocations and /loadOwningWorkspaceLocations, and read the ids from a repeated locationId query parameter. The Java methods get names of their own instead of overloading the existing ones, so no existing call becomes ambiguous.

A query parameter suits this better than a comma-separated path segment. JAX-RS converts a repeated parameter straight into a List of Long, so I write no splitting or number parsing, and a request with no locationId at all arrives as an empty list. The class probably also answers a plain GET by record id directly under its root. A literal path takes precedence over a template there, but that routing is worth one check against the running service.

The query text needs some care, because four lookups now share two selections and two location conditions. Copying the OWNED condition, with its fully qualified constant, into a second string invites the two to drift apart. So I split the text into ALL_RECORDS, OWNED_RECORDS, FOR_ONE_LOCATION and FOR_LOCATIONS. The single lookups join a selection with FOR_ONE_LOCATION, and the resulting strings are the same JPQL they pass today. The multi-location ones join with FOR_LOCATIONS, which uses the standard IN form with a collection parameter.

Both new methods hand their selection to one private helper, findForLocations, which has three jobs: drop repeated ids, cut the rest into blocks, and collect the matches. An IN list cannot grow without bound, since some databases reject one with more than a thousand entries, and a client that sends a long list should not have to know that. MAX_IDS_PER_QUERY is 1000, and each block runs its own query. An ordinary request stays at one query.

Removing repeats matters because of those blocks. Within one IN list a repeated id is harmless, since a row either matches or does not. Across two blocks it is not: if the first and the 1001st id were both 7, both queries would find the records of location 7 and the answer would hold them twice. Copying the ids through a LinkedHashSet first prevents that and keeps the requested order, so the blocks stay predictable. As a record is selected by its one location, distinct ids are enough to keep records distinct.

Take ids 7, 9 and 7, where location 7 has an OWNED record A and another record B, and location 9 has only a record C that is not OWNED. Today a client calls the first lookup for 7 and gets A and B, then calls it for 9 and gets C. With /loadWorkspaceLocations?locationId=7&locationId=9&locationId=7 the distinct ids are 7 and 9, the loop runs once from 0 to 2, and a single query returns A, B and C.

The same ids show the difference in the owning case more sharply. Today the lookup for 7 returns A, but for 9 getSingleResult finds nothing and throws NoResultException, so the client has to treat an ordinary situation as a failure. The new /loadOwningWorkspaceLocations returns a collection holding just A. A location without an owner is absent, and a location with several OWNED records contributes all of them. I leave the exceptions of the single lookup alone, because changing what it answers is a separate question from asking about many locations.

For the block boundary, 2500 distinct ids give the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, so three queries run, and Math.min keeps the last range inside the list. Exactly 1000 ids give one query, because from becomes 1000 and the loop ends. An empty list never enters the loop, so no query with an empty IN list is sent and the caller receives an empty collection. I prefer that to an error: the first lookup already answers an empty list when nothing matches, and a client with nothing selected is asking a harmless question.

I promise no record order. The present queries have no ORDER BY, and the new ones have none either, so within a block the database decides. A client that needs to sort or group has to go by each record's location. That rests on the serialized entity carrying its location, which is probably so but still has to be confirmed, because otherwise a mixed answer could not be split up again. The lookups do not touch any association before returning, and the new ones follow the same rule.

The header comment speaks of two lookups and says that neither reads an association, so it has to describe the counterparts as well. The comment over the owning query explains concatenated literals that move into constants, so it is reworded to fit the two pieces. For annotations I follow the existing lookups, including Consumes on a GET, so that all four are negotiated alike. The extra imports are ArrayList, LinkedHashSet and QueryParam.

Tests should pin down the mixed case with 7, 9 and 7 for both new paths, including that A appears once and that the location without an owner raises nothing. A request without ids should give an empty collection. A list of 1001 distinct ids should create two queries, and one whose 1001st entry repeats the first should create only one. Finally, the single lookups should be exercised as before, with the owning one still throwing for a missing owner, so that sharing the query text is shown to have left them as they were.

@@ -1,16 +1,19 @@
 /*
  * Provides REST access at /workspacelocationeo to WorkspaceLocationEO records: create, update,
- * find and delete, plus two lookups keyed by location id. Create and update run the inherited
+ * find and delete, plus lookups keyed by location id. Create and update run the inherited
  * rules in a Spring transaction and turn any exception into a 500. Delete answers 404 when the id
  * is unknown. One lookup returns every record for a location wrapped in an EntityCollection. The
- * other returns the single OWNED record for that location. Neither lookup reads any association of
- * the results before returning them.
+ * other returns the single OWNED record for that location. Each has a counterpart that takes any
+ * number of location ids as query parameters and answers with one EntityCollection. No lookup reads
+ * any association of the results before returning them.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.WorkspaceLocationEO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.TypedQuery;
@@ -22,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -33,6 +37,18 @@
 @Path("/workspacelocationeo")
 @Component
 public class WorkspaceLocationServiceImpl extends AbstractEntityService<WorkspaceLocationEO> {
+
+	// The selections. Each one is completed by one of the location conditions below.
+	private static final String ALL_RECORDS = "SELECT c FROM WorkspaceLocationEO c WHERE ";
+	private static final String OWNED_RECORDS = ALL_RECORDS
+			+ "c.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND ";
+
+	// The location conditions, for a single id and for a collection of ids.
+	private static final String FOR_ONE_LOCATION = "c.location.locationId = :locationId";
+	private static final String FOR_LOCATIONS = "c.location.locationId IN :locationIds";
+
+	// Some databases reject an IN list with more entries than this.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
@@ -97,7 +113,7 @@
   	
 		// Returns records of every association type for the location. When nothing matches, the
 		// result is an empty list rather than an error.
-		final TypedQuery<WorkspaceLocationEO> q = createQuery("SELECT c FROM WorkspaceLocationEO c WHERE c.location.locationId = :locationId",
+		final TypedQuery<WorkspaceLocationEO> q = createQuery(ALL_RECORDS + FOR_ONE_LOCATION,
 					WorkspaceLocationEO.class);
 		q.setParameter("locationId", locationId);
 
@@ -105,16 +121,27 @@
 		// The plain list is wrapped in EntityCollection before it is serialized as the response.
 		return new EntityCollection<>(workspaceAnalysis);
 	}
+
+	@GET
+	@Path("/loadWorkspaceLocations")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public EntityCollection<WorkspaceLocationEO> loadWorkspaceLocationsForLocations(
+			@QueryParam("locationId") List<Long> locationIds) {
+
+		// Returns records of every association type for all the locations together. A location
+		// without records adds nothing, and a request without ids gets an empty list.
+		List<WorkspaceLocationEO> found = findForLocations(ALL_RECORDS, locationIds);
+		return new EntityCollection<>(found);
+	}
     
     @GET
 	@Path("/loadOwningWorkspaceLocation/{locationId}")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public WorkspaceLocationEO loadWorkspaceLocation(@PathParam("locationId") Long locationId) {
 
-		// The concatenated pieces form one condition: associationType equals the fully qualified
-		// OWNED constant AND location.locationId equals the bound parameter.
-		final TypedQuery<WorkspaceLocationEO> q = createQuery("SELECT c FROM WorkspaceLocationEO c WHERE c.associationType" + 
-					" = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED "+ "AND c.location.locationId = :locationId",
+		// The two pieces form one condition: associationType equals the OWNED constant AND
+		// location.locationId equals the bound parameter.
+		final TypedQuery<WorkspaceLocationEO> q = createQuery(OWNED_RECORDS + FOR_ONE_LOCATION,
 					WorkspaceLocationEO.class);
 		q.setParameter("locationId", locationId);
 
@@ -123,4 +150,32 @@
 		WorkspaceLocationEO workspaceAnalysis = q.getSingleResult();
 		return workspaceAnalysis;
 	}
+
+	@GET
+	@Path("/loadOwningWorkspaceLocations")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public EntityCollection<WorkspaceLocationEO> loadOwningWorkspaceLocationsForLocations(
+			@QueryParam("locationId") List<Long> locationIds) {
+
+		// Unlike the lookup for a single location, a location with no OWNED record is left out of
+		// the answer, and one with several contributes all of them.
+		List<WorkspaceLocationEO> found = findForLocations(OWNED_RECORDS, locationIds);
+		return new EntityCollection<>(found);
+	}
+
+	private List<WorkspaceLocationEO> findForLocations(String selection, List<Long> locationIds) {
+		// An id repeated in two different blocks would return its records twice, so repeats are
+		// dropped before the ids are divided.
+		final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<Long>(locationIds));
+		final List<WorkspaceLocationEO> found = new ArrayList<>();
+
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			final int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			final TypedQuery<WorkspaceLocationEO> q = createQuery(selection + FOR_LOCATIONS,
+					WorkspaceLocationEO.class);
+			q.setParameter("locationIds", distinctIds.subList(from, to));
+			found.addAll(q.getResultList());
+		}
+		return found;
+	}
 }
